The bind method of the tiny-video fragment binding is hard to read. It looks up its three required child views inside a labelled block, reassigns a shared id variable before each lookup and breaks out of the block when a view is missing. Only after that does it build the error message. Each lookup takes five lines, and the reader has to trace control flow to know which ID ends up in the message. Rewrite it so each required view is fetched in one plain statement. Behaviour must stay exactly the same: the same lookup order, the same exception type and the same message text.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block it casts the root to ConstraintLayout. Then, for recycler_view, refresh_layout and tiny_video_loading in turn, it assigns the ID to id, calls rootView.findViewById(id) and uses break missingId if the result is null. If all three are found, it returns a new FragmentTinyVideoBinding from inside the block. The code after the block runs only through a break. It calls getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The labelled break is the awkward part. It works like a goto, and the reader has to know that id still holds whatever was assigned last before the jump. There is even an inline example comment explaining which value id has after a break. Adding a fourth view to the layout would mean copying the assign-lookup-check-break pattern again, and it is easy to forget the id assignment. If that happens, the message names the wrong view.

I want one small private static generic helper that takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the view. bind then becomes a straight sequence: the cast, three one-line lookups in the current order, and the constructor call. I rely on findViewById being generic, which the existing code already does when it assigns the result directly to RecyclerView, SmartRefreshLayout and ImageView without a cast. Inside the helper the type parameter is inferred from the local variable, and at each call site it is inferred from the assignment target.

I considered two other approaches. One keeps the labelled block and only tidies comments, but that leaves the goto-like flow in place. The other uses Objects.requireNonNull with a message, but that would compute getResourceName eagerly for every view even when all are present, unless a Supplier is used. A plain helper that formats the message only on failure is clearer and does no extra work on success.

Behaviour has to stay identical, and I checked each aspect. The cast to ConstraintLayout still comes first, so a root of the wrong type still fails with ClassCastException before any child lookup. The lookups still run in the order recycler_view, refresh_layout, tiny_video_loading, and the first missing one throws, so later views are never checked. The exception is still a NullPointerException with "Missing required view with ID: " concatenated with the resource name. An ID the resources do not know still makes getResourceName throw as before. The constructor still receives the root twice. I pass the already-cast container local for both arguments instead of casting rootView again; it is the same object, so getRoot() and container stay identical.

Take a layout where all three children exist. Both versions return a binding whose recyclerView, refreshLayout and tinyVideoLoading are the found views, and whose container is the root. Now take a layout without recycler_view. The present code breaks with id equal to R.id.recycler_view and throws a message ending in package:id/recycler_view. The new code throws from the first helper call with that same ID and the same message, and it never reaches refresh_layout, just as before.

The comments must still be true afterwards. The comment about the cast preceding any lookup stays. The example about recycler_view moves next to the lookups and describes the order instead of the break. The comment that the root is passed twice stays. The comment about getResourceName moves into the helper. The file header's description of bind, checking three children by ID and throwing with the name of the first absent one, stays accurate. The fragment that calls inflate with false and reads recyclerView, refreshLayout, tinyVideoLoading and container is unaffected, because no public field, signature or result changes.

A test should inflate the layout and assert that all four fields are non-null and that container is the same object as getRoot(). A second test should bind a ConstraintLayout that lacks recycler_view and assert a NullPointerException whose message ends in id/recycler_view. It would also be worth binding a root that has only recycler_view, to confirm that the message then names refresh_layout, which pins down the order.

@@ -68,40 +68,30 @@
 
   @NonNull
   public static FragmentTinyVideoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID for the error message.
-    int id;
-    missingId: {
-      // This cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any child is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast comes before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any child is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.recycler_view;
-      // Example: with recycler_view absent, the break leaves id at R.id.recycler_view and the
-      // message ends in package:id/recycler_view; refresh_layout is never checked.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The views are looked up in this order and the first missing one throws. Example: with
+    // recycler_view absent, the message ends in package:id/recycler_view; refresh_layout is
+    // never checked.
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+    ImageView tinyVideoLoading = requireView(rootView, R.id.tiny_video_loading);
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The root is passed twice, once as the root and once as container.
+    return new FragmentTinyVideoBinding(container, container, recyclerView, refreshLayout,
+        tinyVideoLoading);
+  }
 
-      id = R.id.tiny_video_loading;
-      ImageView tinyVideoLoading = rootView.findViewById(id);
-      if (tinyVideoLoading == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as the root and once as container.
-      return new FragmentTinyVideoBinding((ConstraintLayout) rootView, container, recyclerView,
-          refreshLayout, tinyVideoLoading);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
